The picture-in-picture window always opens at a fixed 16:9 shape, whatever the stream really is. Channels in 4:3, ultra-wide films or vertical clips end up with black bars inside an already small window. The web player knows the video size. It should be able to pass that size to the native side when it turns playback on, when it asks for PiP, or later when the stream changes, and an open PiP window should follow. Shapes the platform refuses must still open a window rather than fail silently. When playback stops, the shape should go back to 16:9.

Today buildParams always calls setAspectRatio(new Rational(16, 9)). Both paths that build params use it: syncPipParams, which setEnabled schedules on the UI thread, and tryEnterPip, which enter and the activity call. So every PiP window is 16:9. On an IPTV app that is often wrong. Older channels are 4:3, some films are wider than 2:1, and some clips are vertical. The system letterboxes or pillarboxes the picture inside the small window, so much of its area is black. The web layer knows the real video width and height, but no plugin method accepts them.

The wanted state is that the web layer can report the video size in three ways. It can pass optional width and height to setEnabled when playback starts. It can pass them to enter just before asking for PiP. It can also send them on their own, through a new plugin method setAspectRatio, whenever the stream changes size mid-playback. That method name is part of the JS contract, so it is fine to name it. When playback ends the shape should return to 16:9, so the next channel does not inherit the previous one.

Storage needs care. playbackActive is a static volatile boolean because setEnabled runs on the plugin thread while the checks run in runOnUiThread tasks. The shape has the same split: it is written from plugin calls and read in buildParams on the UI thread. Two volatile ints for width and height could be read half-updated, with the new width and the old height. So I keep a single static volatile android.util.Rational. It is immutable, so one volatile write publishes the whole pair. The default is a constant Rational of 16:9, and the field starts at that constant.

The platform puts a limit on the shape. A PiP aspect ratio must lie between 1:2.39 and 2.39:1. Outside that range enterPictureInPictureMode and setPictureInPictureParams throw IllegalArgumentException. Both calls sit in try blocks that catch Exception and ignore it. An out-of-range shape would therefore fail with no trace. Worse, enter would still resolve, because it calls tryEnterPip and then call.resolve() regardless. The web side would believe PiP opened when nothing happened. That is a new failure mode this feature would create, so it has to be handled here.

I could reject out-of-range sizes in setAspectRatio, but that misses the point. A 2.76:1 film should still be watchable in PiP, just slightly cropped. So I clamp at read time. currentAspectRatio takes the stored ratio and compares it with MAX_ASPECT (239/100) and MIN_ASPECT (100/239) using Rational's compareTo. It returns the bound when the ratio falls outside. buildParams uses currentAspectRatio() instead of the literal 16:9. Clamping on read rather than on write keeps the stored value as the web side sent it, and both bounds live in one place. Some devices may configure a narrower range than the documented default. That still has to be checked, but the catch blocks stay, so such a device behaves no worse than today.

Validation lives in a single helper, updateAspectRatio(Integer, Integer). It accepts the boxed values that PluginCall.getInt returns, so a missing key comes through as null. When either value is null or not positive it returns false and leaves the stored shape alone. Otherwise it stores new Rational(width, height) and returns true. A zero height would give Rational an infinite or NaN value, and a negative one would flip the sign. Filtering both out before construction keeps the stored ratio a real, positive shape. resetAspectRatio writes the default back.

In setEnabled the flag logic stays exactly as it is. After the flag is set, if playback is now active, I pass call.getInt("width") and call.getInt("height") to updateAspectRatio and ignore the result. A caller that sends only enabled keeps today's behaviour. A bad size is not a reason to fail a call that has always resolved. If the flag is now off, the shape resets to 16:9. The existing runOnUiThread(() -> syncPipParams(activity)) then applies whichever shape is current, so a new channel size reaches the activity's params in the same round trip.

The setEnabled response gains two keys, aspectWidth and aspectHeight, filled by a small putAspect helper. They report the shape actually applied after clamping, as the numerator and denominator of the Rational. The web side can see when a wide film was clamped. The existing enabled and phone keys keep their values.

The new setAspectRatio method works in three cases. With neither width nor height, it resets to 16:9, which gives the web side an explicit way back to the default. With a valid pair, it stores it. With anything else, such as only one key or a non-positive value, it rejects with a Portuguese message in the style of the existing rejections. The caller asked for exactly this and should hear that it failed. After storing, it schedules syncPipParams on the UI thread when an activity exists and resolves with the applied shape. setPictureInPictureParams updates an activity that is already in PiP, which is how an open window follows a mid-stream size change. syncPipParams still returns early on devices without the PiP feature or that do not look like phones, so TV boxes are unaffected. It also keeps setting auto-enter from playbackActive, as before.

In enter, after the null-activity rejection, I call updateAspectRatio with the optional width and height before scheduling the UI task. tryEnterPip then builds params with that shape. Invalid or missing values are ignored here as well, so enter({}) behaves as today. The direct call MainActivity makes to tryEnterPip(this) passes no size. It now uses whatever shape the web side last reported, which is the point of storing it statically.

Some examples. With setEnabled({enabled: true, width: 1440, height: 1080}), today the window is 16:9 and the 4:3 picture sits between bars. With the new code the stored ratio is 1440/1080, about 1.33, within range, so the window is 4:3. With width 2760 and height 1000 the ratio is 2.76. That is above 2.39, so currentAspectRatio returns 239/100 and the window opens at 2.39:1 instead of throwing inside tryEnterPip. For a vertical 1080 by 1920 clip the ratio is 0.5625, above 100/239 (about 0.418), so it passes unclamped as a portrait window. After setEnabled({enabled: false}) the next buildParams uses 16:9 again. With no size ever sent, every path gives 16:9 exactly as now.

Some things stay unchanged. PiP permission still runs only through canEnterPip: feature, flag, phone check and not already in PiP. The shape only changes the window once PiP is allowed. The comment at the top of the file has to describe the shared shape, its default, its reset and its clamping, since it currently lists the plugin's whole surface.

A test should pin down the following. updateAspectRatio rejects null, zero and negative values without touching the stored shape. currentAspectRatio returns MAX_ASPECT for 2.76 and MIN_ASPECT for 1:3, and the stored value for 4:3. setEnabled with false resets to 16:9. setAspectRatio with no keys resets, and with one key rejects. The setEnabled response reports the clamped aspectWidth and aspectHeight. On Android those run against the real Rational, so an instrumented or Robolectric test fits best.

@@ -4,7 +4,10 @@
  * asks for PiP with enter. canEnterPip allows PiP only when the system has the PiP feature, the
  * flag is set and the device looks like a touch phone or tablet. syncPipParams and tryEnterPip run
  * on the UI thread and take the Activity as an argument; on Android 12+ the params' auto-enter
- * setting follows the flag.
+ * setting follows the flag. The window shape follows a shared aspect ratio that the web side sets
+ * from the video size with setAspectRatio, or with optional width and height on setEnabled and
+ * enter; it starts at 16:9, goes back to 16:9 when the flag is cleared, and is clamped to the range
+ * the platform accepts for PiP.
  */
 package com.torvivex.iptv;
 
@@ -36,8 +39,46 @@
    */
   private static volatile boolean playbackActive = false;
 
+  /** Default window shape, used until the web side reports the video size. */
+  private static final Rational DEFAULT_ASPECT = new Rational(16, 9);
+
+  /** Widest and tallest shapes the platform accepts for a PiP window (2.39:1 and 1:2.39). */
+  private static final Rational MAX_ASPECT = new Rational(239, 100);
+  private static final Rational MIN_ASPECT = new Rational(100, 239);
+
+  /**
+   * Held as one immutable Rational so a reader on the UI thread never sees the width of one update
+   * with the height of another.
+   */
+  private static volatile Rational aspectRatio = DEFAULT_ASPECT;
+
   static boolean isPlaybackActive() {
     return playbackActive;
+  }
+
+  /** Shape to use for the window: the stored one, clamped into the platform range. */
+  static Rational currentAspectRatio() {
+    Rational ratio = aspectRatio;
+    if (ratio.compareTo(MAX_ASPECT) > 0) return MAX_ASPECT;
+    if (ratio.compareTo(MIN_ASPECT) < 0) return MIN_ASPECT;
+    return ratio;
+  }
+
+  /** Stores width:height when both are positive; returns false and keeps the old shape otherwise. */
+  static boolean updateAspectRatio(Integer width, Integer height) {
+    if (width == null || height == null || width <= 0 || height <= 0) return false;
+    aspectRatio = new Rational(width, height);
+    return true;
+  }
+
+  static void resetAspectRatio() {
+    aspectRatio = DEFAULT_ASPECT;
+  }
+
+  private static void putAspect(JSObject ret) {
+    Rational applied = currentAspectRatio();
+    ret.put("aspectWidth", applied.getNumerator());
+    ret.put("aspectHeight", applied.getDenominator());
   }
 
   /** Smartphone/tablet de toque: nao Android TV, Fire TV, Leanback ou Amazon Fire. */
@@ -94,7 +135,8 @@
 
   static PictureInPictureParams buildParams(boolean autoEnter) {
     PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
-        .setAspectRatio(new Rational(16, 9));
+        // Clamped, so an extreme video size cannot make the platform refuse the params.
+        .setAspectRatio(currentAspectRatio());
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Auto-enter needs both the argument and the flag; with the flag cleared, auto-enter stays
       // off even when autoEnter is true.
@@ -128,6 +170,13 @@
     Boolean enabled = call.getBoolean("enabled", false);
     // A missing key, or a false value, leaves the flag off.
     playbackActive = Boolean.TRUE.equals(enabled);
+    if (playbackActive) {
+      // Optional video size; a missing or non-positive value keeps the current shape.
+      updateAspectRatio(call.getInt("width"), call.getInt("height"));
+    } else {
+      // Leaving playback drops the last video's shape so the next stream starts from 16:9.
+      resetAspectRatio();
+    }
     final Activity activity = getActivity();
     if (activity != null) {
       // The params are applied later on the UI thread, and the call resolves without waiting for
@@ -137,6 +186,7 @@
     JSObject ret = new JSObject();
     ret.put("enabled", playbackActive);
     ret.put("phone", isPhoneDevice(getContext()));
+    putAspect(ret);
     call.resolve(ret);
   }
 
@@ -152,12 +202,35 @@
   }
 
   @PluginMethod
+  public void setAspectRatio(PluginCall call) {
+    Integer width = call.getInt("width");
+    Integer height = call.getInt("height");
+    if (width == null && height == null) {
+      // No size at all means back to the default shape.
+      resetAspectRatio();
+    } else if (!updateAspectRatio(width, height)) {
+      call.reject("Proporção inválida: width e height devem ser positivos");
+      return;
+    }
+    final Activity activity = getActivity();
+    if (activity != null) {
+      // Applied live, so a window that is already in PiP takes the new shape too.
+      activity.runOnUiThread(() -> syncPipParams(activity));
+    }
+    JSObject ret = new JSObject();
+    putAspect(ret);
+    call.resolve(ret);
+  }
+
+  @PluginMethod
   public void enter(PluginCall call) {
     final Activity activity = getActivity();
     if (activity == null) {
       call.reject("Activity indisponível");
       return;
     }
+    // Optional video size, stored before the window opens; invalid values keep the current shape.
+    updateAspectRatio(call.getInt("width"), call.getInt("height"));
     activity.runOnUiThread(() -> {
       if (!canEnterPip(activity)) {
         call.reject("PiP indisponível neste aparelho ou sem playback");
